Every visible row of the kitchen category grid and the cart list is built through getItem, and each call looks up the "id", "title" and "image" columns by name again. During scrolling this repeats the same name lookups for every row, although the columns of a cursor never change. The column positions should be found once per cursor, with items staying exactly the same.

getItem runs for every row that getView binds, so it runs on every scroll step and every relayout. It also runs when the fragment handles a tap on a category. It moves the cursor to the row and then reads each field through getCursorItem, which calls mCursor.getColumnIndex(name) every time. The cursor's column set is fixed once the query has run. The positions of "id", "title" and, in category mode, "image" are therefore the same for every row of one cursor. Resolving them by name on every call is repeated work on the binding path. The platform cursor probably memoises part of this, but it still does string handling and a map lookup for each field of each row.

I want the positions looked up once per cursor and then read as plain ints. The cursor is replaced in three places. refresh and changeKitchen close it and reassign it, and getCursor assigns mCursor itself. Hooking a recompute into each of those paths would be easy to miss the next time a new path is added. I keep a reference to the cursor the positions belong to. Before reading, resolveColumns compares that reference with mCursor and redoes the lookup only when they differ. A fresh query always returns a new cursor object, so this identity check covers refresh, changeKitchen and both constructors without touching them. getCursorItem stays as it is, and getItem reads with mCursor.getString on the stored positions.

The behaviour has to stay identical. The lookup happens after moveToPosition succeeds. An out-of-range position still throws the same CursorIndexOutOfBoundsException before anything is resolved. In order mode, shop_cart probably has no "image" column, so its position comes back as -1. That value is never read, because the isOrder branch only reads it in category mode, exactly as before. If a category table ever lacked "image", getString(-1) would fail just as getCursorItem("image") fails today. Fields are still read in the same order: id first, then the image URL built from it, then the title. So the items PagerFragment receives and casts to GridAdapter.Item are unchanged.

Take a kitchen with 12 live categories. Today the first layout binds 12 rows and makes 36 name lookups, and every rebind while scrolling adds 3 more. With the change, that cursor costs 3 lookups in total, and every further bind only reads by position. After changeKitchen(2), the first getItem sees a new cursor object, resolves its 3 positions once, and reuses them for the rest of that kitchen. For the cart, refresh behaves the same way.

A test should load a category cursor and a cart cursor and compare getItem output for every position against the values read by column name. This pins the id, the title and the built image address, for example category/7/catc.png for id 7 with image cat.png. It should then call changeKitchen and refresh and confirm the items follow the new cursor rather than stale positions. A last check should confirm that getItem on getCount() still throws CursorIndexOutOfBoundsException.

@@ -44,6 +44,11 @@
      */
     private int KITCHEN_ID = 1;
     private Cursor mCursor;
+    // Column positions of mIndexedCursor, looked up once per cursor instead of once per row
+    private Cursor mIndexedCursor;
+    private int mIdColumn;
+    private int mTitleColumn;
+    private int mImageColumn;
 
     public PagerAdapter(Context context) {
         mContext = context;
@@ -102,16 +107,27 @@
         return mCursor.getCount();
     }
 
+    // Looks up the column positions only when mCursor has been replaced since the last lookup.
+    // In order mode the image column may be missing (-1); it is never read there.
+    private void resolveColumns() {
+        if (mIndexedCursor == mCursor) return;
+        mIdColumn = mCursor.getColumnIndex("id");
+        mTitleColumn = mCursor.getColumnIndex("title");
+        mImageColumn = mCursor.getColumnIndex("image");
+        mIndexedCursor = mCursor;
+    }
+
     @Override
     public Object getItem(int i) {
         // Out-of-range positions throw CursorIndexOutOfBoundsException rather than returning null.
         // In order mode the image is a meal URL built from the cart row's id; in category mode it
         // comes from the row's image column.
         if (mCursor.moveToPosition(i)) {
+            resolveColumns();
             GridAdapter.Item item = new GridAdapter.Item();
-            item.id = getCursorItem("id");
-            item.image = isOrder ? GridAdapter.imageUrl(item.id, "meal") : imageUrl(item.id, "category", getCursorItem("image"));
-            item.name = getCursorItem("title");
+            item.id = mCursor.getString(mIdColumn);
+            item.image = isOrder ? GridAdapter.imageUrl(item.id, "meal") : imageUrl(item.id, "category", mCursor.getString(mImageColumn));
+            item.name = mCursor.getString(mTitleColumn);
             return item;
         } else
             throw new CursorIndexOutOfBoundsException("INDEX_OUT_OF_BOUNDS_EXCEPTION");
